The home screen tests cover only two moments: the schedule tab right after login, and a red-spot push that lights the 我的 dots while the 我的 page is already open. Several things a student runs into every day go unchecked. Nobody taps back from 我的 to the schedule. Nobody checks that a push arriving while the schedule is selected still marks the 我的 tab. Nobody checks that a count of zero puts the dots out again. Please cover tab switching in both directions and the full life of the red-spot badge, so that a regression in any of these fails the suite.

Today the file holds two tests and one helper, shows. The first test signs in as S001, checks that tab_lesson is selected, and polls until lesson_listview shows "PBL示范课". It then asserts that landing_mine is not shown. The second test taps tab_mine and asserts that mine_message_dot starts hidden. It then builds a MESSAGE_RECEIVED intent by hand, limits it to the app's own package, attaches the JSON {"RedSpot":3} and broadcasts it. Finally it waits for mine_message_dot and asserts tab_mine_dot.

So the badge is only ever tested going on, and only while the 我的 page is visible. The tab bar is only ever tested in its initial state, plus one tap toward 我的. Nothing checks that tab_mine becomes selected or that tab_lesson stops being selected. Nothing checks that going back restores the schedule. A landing screen that never reset its dots, or that lost the schedule after a round trip, would pass both tests.

The first thing I need is a way to push any count, not just 3. The broadcast setup sits inline in the second test, and every new badge case would have to copy those four lines along with their comments. I will lift them into a static helper, pushRedSpot(int count), next to shows. The helper builds the same intent with the same action, the same setPackage(context.getPackageName()) and the same extra key. The JSON becomes "{\"RedSpot\":" + count + "}". For count 3 that yields exactly {"RedSpot":3}, the string the second test sends today, so that test keeps sending an identical broadcast. For count 0 it yields {"RedSpot":0}. The comments about the receiver being declared in the manifest and about setPackage move into the helper's javadoc, where they stay true. The second test keeps its existing waits and assertions and simply calls pushRedSpot(3).

I considered keeping the inline code and adding a second inline copy with a 0. That would duplicate the action string and the extra key, so a change to either would have to be made in several places. A helper taking the count is the shape this file already suggests, because shows is a static helper in the same style.

For tab switching, a new test signs in and first waits until the schedule list shows the seeded class, exactly as the first test does. Only then does it tap tab_mine and check the new state. tab_mine is selected, tab_lesson is not, landing_mine is shown, and shows on lesson_listview for "PBL示范课" now gives false. The order matters. If I tapped 我的 before the list had loaded, shows would return false simply because the text was never there, and the check would prove nothing. Waiting first means the false can only come from the list, or one of its ancestors, being hidden. That is exactly the case the javadoc of shows describes, where a hidden view ends the walk for its whole subtree. The test then taps tab_lesson again and checks that it is selected, that landing_mine is no longer shown, and that the list again shows the class.

For the badge going out, a test opens 我的 and pushes 3. It waits for mine_message_dot, then pushes 0 and waits until mine_message_dot is no longer shown. After that it asserts that tab_mine_dot is hidden too. I use Touch.waitUntil for the hidden state as well as the shown one, because the receiver's work presumably reaches the views asynchronously, just as the existing test assumes for the on direction. An immediate assertFalse could pass only because the 0 had not yet been handled. Here, though, the dot is known to be on when the 0 is sent, so waiting for it to go off is a real transition.

The third new case pushes 3 while the schedule is still selected. I wait for tab_mine_dot to be shown. I then assert that mine_message_dot is not shown, which follows from View.isShown: its page, landing_mine, is hidden while the schedule tab is selected, as the first test already asserts. After tapping tab_mine, mine_message_dot must be shown. This pins down that the count is kept even though the 我的 page was not on screen when the push arrived. It is the situation a student is most likely to meet, since the app lands on the schedule.

All the new code uses only what the file already calls. That means Touch.signIn, Touch.tap, Touch.waitUntil, RuntimeEnvironment.getApplication, Context.sendBroadcast, the intent builders, and the view ids tab_lesson, tab_mine, lesson_listview, landing_mine, mine_message_dot and tab_mine_dot. Context and Intent remain in use inside the helper, so no import changes. No existing check is loosened. The first test is untouched, and the second test keeps every assertion it has today.

The file header says that a pushed count makes the dots appear and that the first test uses shows. Both statements become incomplete, so I will rewrite the header to mention tab switching in both directions, the push that arrives while the schedule is selected, the count of 0, and the helper. The class javadoc, which names only the schedule tab and a single badge, will mention the two tabs and the badges of 我的.

@@ -1,7 +1,9 @@
 /*
  * Signs a student in and checks the home screen. The schedule tab is selected and lists the seeded
- * class, and a pushed red-spot count makes the 我的 message dots appear. shows walks a view tree
- * depth first; the first test uses it to poll the schedule's list for the class name.
+ * class, the two tabs switch pages both ways, and a pushed red-spot count turns the 我的 message
+ * dots on, even while the schedule is selected, and a count of 0 turns them off again. shows walks
+ * a view tree depth first; the tests use it to poll the schedule's list for the class name.
+ * pushRedSpot sends the broadcast the push service would.
  */
 package com.edu.pbl.ui.preclass;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home screen reached from the login: its schedule tab and the badge of 我的. */
+/** The home screen reached from the login: its two tabs and the badges of 我的. */
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
 
@@ -62,6 +64,18 @@
         return false;
     }
 
+    /**
+     * Hands the app's receiver (utility.MyReceiver, declared in the manifest) what the push
+     * service sends for a red-spot count. setPackage limits delivery to the app's own package, and
+     * the extra carries the JSON with the count.
+     */
+    static void pushRedSpot(int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .setPackage(context.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"RedSpot\":" + count + "}"));
+    }
+
     @Test
     public void loginLandsOnTheScheduleShowingTheSeededClass() throws Exception {
         LandingActivity landing = Touch.signIn("S001");
@@ -72,22 +86,60 @@
     }
 
     @Test
+    public void tappingTheTabsSwitchesBetweenScheduleAndMine() throws Exception {
+        LandingActivity landing = Touch.signIn("S001");
+        // Wait for the class first, so that not finding it later means the list is hidden.
+        Touch.waitUntil(() -> shows(landing.findViewById(R.id.lesson_listview), "PBL示范课"));
+
+        Touch.tap(landing, R.id.tab_mine);
+        assertTrue(landing.findViewById(R.id.tab_mine).isSelected());
+        assertFalse(landing.findViewById(R.id.tab_lesson).isSelected());
+        assertTrue(landing.findViewById(R.id.landing_mine).isShown());
+        assertFalse(shows(landing.findViewById(R.id.lesson_listview), "PBL示范课"));
+
+        Touch.tap(landing, R.id.tab_lesson);
+        assertTrue(landing.findViewById(R.id.tab_lesson).isSelected());
+        assertFalse(landing.findViewById(R.id.landing_mine).isShown());
+        Touch.waitUntil(() -> shows(landing.findViewById(R.id.lesson_listview), "PBL示范课"));
+    }
+
+    @Test
     public void pushedRedSpotCountReachesTheMessageDot() throws Exception {
         LandingActivity landing = Touch.signIn("S001");
         Touch.tap(landing, R.id.tab_mine);
         // The dot starts hidden, so the later wait proves that the broadcast turned it on.
         assertFalse(landing.findViewById(R.id.mine_message_dot).isShown());
 
-        // what the push service hands the app's receiver (utility.MyReceiver, declared in the manifest)
-        Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits delivery to the app's own package. The extra carries the JSON with a
-        // count of 3.
-        context.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .setPackage(context.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"RedSpot\":3}"));
+        pushRedSpot(3);
 
         // The dot on the tab is checked as well as the one on the 我的 page.
         Touch.waitUntil(() -> landing.findViewById(R.id.mine_message_dot).isShown());
         assertTrue(landing.findViewById(R.id.tab_mine_dot).isShown());
     }
+
+    @Test
+    public void zeroRedSpotCountClearsTheMessageDots() throws Exception {
+        LandingActivity landing = Touch.signIn("S001");
+        Touch.tap(landing, R.id.tab_mine);
+        pushRedSpot(3);
+        Touch.waitUntil(() -> landing.findViewById(R.id.mine_message_dot).isShown());
+
+        // A count of 0 means nothing is unread, so both dots go out again.
+        pushRedSpot(0);
+        Touch.waitUntil(() -> !landing.findViewById(R.id.mine_message_dot).isShown());
+        assertFalse(landing.findViewById(R.id.tab_mine_dot).isShown());
+    }
+
+    @Test
+    public void redSpotPushedOnTheScheduleLightsTheMineTab() throws Exception {
+        LandingActivity landing = Touch.signIn("S001");
+        pushRedSpot(3);
+        // Only the tab's dot can show while the schedule is selected; the 我的 page is hidden.
+        Touch.waitUntil(() -> landing.findViewById(R.id.tab_mine_dot).isShown());
+        assertFalse(landing.findViewById(R.id.mine_message_dot).isShown());
+
+        // The count is kept, so opening 我的 shows its dot too.
+        Touch.tap(landing, R.id.tab_mine);
+        assertTrue(landing.findViewById(R.id.mine_message_dot).isShown());
+    }
 }
